The download quality popup treats every listed quality as something the user can pick. A screen that knows one of them cannot be fetched right now, for example because it is already saved, can only leave the row out, which hides that the quality exists, or let the user choose it anyway. Callers should be able to say which qualities are unavailable. Those rows stay listed but look dimmed and ignore taps, and the download button cannot be pressed while an unavailable quality is selected. Callers that mark nothing should see the popup behave as it does today.

The popup holds one piece of user state, the selected Definition. A tap on a row compares the row's definition with the current one, stores it if it differs, and calls notifyDataSetChanged so that the marker follows. Nothing in that path asks whether the tapped quality can actually be downloaded. The same holds for preselection: setDownloadUrls assigns whatever definition it is given and refreshes the list.

The gap is that the window has no notion of a row that is visible but not on offer. A host that knows a quality is already saved has two poor choices. It can filter the list before passing it in, and then the user wonders where that quality went. Or it can pass the full list and reject the choice in its listener, which is too late, because the class comment says the button always dismisses the window.

I want the window to keep a small list of unavailable definitions next to the rows, filled through a public setter, setUnavailableDefinitions. It copies its argument into a private list, in the same clear-then-addAll style that setDownloadUrls uses, so later changes to the caller's list do not leak in. A null argument clears the marks, matching how a null row list is treated there.

I considered putting a flag on DownItem instead. That type is defined elsewhere and probably describes a download source rather than the state of this popup, so widening it for one screen's concern looks wrong. Keying on Definition also fits how the window already thinks: both the selection and the marker are expressed as a Definition, so a mark applies to every row that carries it, just as the marker does.

For blocking taps I prefer the adapter's own isEnabled hook to an extra condition in onItemClick. ListView consults isEnabled before it delivers an item click, so a marked row neither moves the selection nor shows pressed feedback. A condition in the click handler would stop the selection from moving, but the row would still light up as if it had accepted the tap. areAllItemsEnabled has to be overridden too, because BaseAdapter answers true by default. ListView reads that answer when the adapter is attached and may then skip the per-row question when it moves the selection by key. Since marks can arrive at any later moment, a constant false is the honest answer.

The second half is the button. If the preselected quality is itself marked, blocking taps alone would still let the user press download and hand that item to the listener. So the button's enabled state has to follow the selection, and it has to be recomputed whenever either input changes: a tap, a new set of rows with a new preselection, or a new set of marks. I put the list refresh and the button update into one private method, refreshSelection, and call it from all three places, so none of them can drift apart.

An alternative for that case is to move the selection automatically to the first row that is not marked. I decided against it. It would quietly replace the quality the caller asked for with another, and the user might start a much larger download than intended. Leaving the marker where it is, on a dimmed row with the button off, shows what is wrong and leaves the choice to the user.

Take three rows with definitions A, B and C, with A preselected and B meant to be off limits. Today a tap on the second row finds that B differs from A, so definition becomes B and the marker moves there. With B marked, isEnabled(1) returns false, the tap is not delivered, definition stays A, and the second row is drawn at an alpha of 0.4 while the other two are at 1.

Now preselect B with the same mark. Today setDownloadUrls stores B and only refreshes the list, so nothing there touches the button. Under the new code refreshSelection calls setEnabled(false), because B is in the unavailable list. A tap on C then sets definition to C, and the same method calls setEnabled(true). If the caller clears the marks while B is still selected, the button comes back without a tap.

Row views are recycled, so the alpha has to be written on every pass through getView and not only for marked rows; otherwise a view that once showed B would stay dim when reused for C. Marks deliberately survive a call to setDownloadUrls, which lets callers use the two setters in either order. The cost is that a window reused for different content keeps old marks until they are replaced, and the setter's comment needs to say so. A mark that matches no row is harmless: it dims nothing, and it affects the button only if that same definition is also the selection.

For callers that never use the setter, the list stays empty, isUnavailable is always false, every row reports itself enabled, and the button is set to enabled on each refresh. The one assumption here is that no other code disables the button itself; it is a private field, so that is probably safe. A preselection that matches no row also leaves the button enabled, because only marks turn it off.

A test should pin down both call orders, with marks set before and after the rows, and check the button state each time with a marked and an unmarked preselection. It should also check that isEnabled is false only for marked positions, that a null argument restores everything, and that a recycled row view returns to full opacity. The case with no marks deserves its own check, since that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * kept as a Definition, and refresh the list so the marker follows. The download button then finds
  * the first DownItem with that Definition, hands it to the listener when both exist, and always
  * dismisses. setDownloadUrls replaces the rows and preselects a definition.
+ * setUnavailableDefinitions marks qualities that stay listed, dimmed, but cannot be picked; while
+ * one of them is the selection the download button is disabled.
  */
 package com.tv.education.mobile.playernew;
 
@@ -30,6 +32,15 @@
      * Copy filled by setDownloadUrls; both the adapter and getDownloadItem read it.
      */
     private List<DownItem> mDownloadUrls=new ArrayList<>();
+    /**
+     * Opacity of a row whose quality is listed but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Copy filled by setUnavailableDefinitions. It is independent of the rows, so it may name
+     * definitions that no row has.
+     */
+    private List<Definition> mUnavailable=new ArrayList<>();
     private DownloadAdapter mAdapter = new DownloadAdapter();
     private OnDefinitionSelectedListener onDefinitionSelectedListener;
     /**
@@ -49,7 +60,8 @@
                 // row skips the refresh.
                 if(item.getDefinition()!=definition){
                     definition=item.getDefinition();
-                    mAdapter.notifyDataSetChanged();
+                    // Also enables the button again when the selection leaves an unavailable row.
+                    refreshSelection();
                 }
             }
         });
@@ -92,7 +104,36 @@
             mDownloadUrls.addAll(downloadUrls);
         }
         this.definition=definition;
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the qualities that are shown but cannot be picked; null or an empty list makes
+     * every row available again. The marks survive setDownloadUrls, so both methods can be called
+     * in either order, and a window reused for other content needs its marks set again.
+     * The selection is never moved: if it is unavailable, the download button stays disabled until
+     * another row is tapped or the marks change.
+     */
+    public void setUnavailableDefinitions(List<Definition> definitions){
+        mUnavailable.clear();
+        if(definitions!=null){
+            mUnavailable.addAll(definitions);
+        }
+        refreshSelection();
+    }
+
+    private boolean isUnavailable(Definition definition){
+        return mUnavailable.contains(definition);
+    }
+
+    /**
+     * Redraws the rows and brings the download button in line with the selection. Must run after
+     * every change to the rows, the selection or the unavailable marks.
+     */
+    private void refreshSelection(){
         mAdapter.notifyDataSetChanged();
+        // Only a mark disables the button; a selection that matches no row leaves it enabled.
+        btnDownload.setEnabled(!isUnavailable(definition));
     }
 
     public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener onDefinitionSelectedListener){
@@ -114,6 +155,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because the list reads this when the adapter is attached, while marks can
+         * arrive later; isEnabled then decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list delivers no click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(getItem(position).getDefinition());
         }
 
         @Override
@@ -135,6 +193,8 @@
             }else{
                 viewHolder.mSelected.setVisibility(View.GONE);
             }
+            // Set on every pass, since a recycled view may have shown an unavailable row before.
+            convertView.setAlpha(isEnabled(position)?1f:UNAVAILABLE_ALPHA);
             return convertView;
         }
 
